If the fare breakdown fails to load on the first visit to the fare check screen, it never loads again while the driver stays in that screen. Returning to the screen should retry the breakdown until it has loaded once, so the driver is not left confirming surcharges without seeing the costs.

Right now subscribe calls reqFareItems only when the inherited mFirstSubscribe is true, but calls reqOrderDetail every time. If the first reqFareItems request fails, its error handler only calls showNetworkError. After that, later subscribe calls refresh the order status but never ask for the costs again. The breakdown stays empty until the activity is rebuilt. For example, the first subscribe happens offline and the request fails; the driver brings the screen back with the network restored. Today mFirstSubscribe is probably false by then, so no fare request is made. With the change, that second subscribe sends reqFareItems again.

I want to keep the first-load rule as it is and add one condition to it, driven by whether a load has actually succeeded. I will add a boolean field, mFareItemsLoaded, which is set in the success branch of reqFareItems just before mView.setDisplay is called. subscribe then requests the items when mFirstSubscribe is true or mFareItemsLoaded is false. I considered retrying from the error handler itself, but an automatic retry with no backoff could loop while the device stays offline. Tying the retry to the driver coming back to the screen follows the pattern subscribe already uses for the order status.

Once a load succeeds, later subscribes behave exactly as they do today: only reqOrderDetail runs. If the driver returns while the first request is still in flight, a second request may go out. Both would hand the same breakdown to setDisplay, so that is harmless. confirmFare and reqOrderDetail are not touched. The header comment and the javadoc on subscribe both say the items load only on the first call, so I will update them along with the inline comment in reqFareItems.

A test should cover three cases. A failed first fare request followed by a second subscribe must call reqFareItems twice. A successful first request followed by a second subscribe must call it once. Every subscribe must still call reqOrderDetail.

@@ -1,7 +1,8 @@
 /*
  * Loads the cost breakdown and order detail for one order uuid and submits the driver's
- * surcharges. subscribe fetches the fare items only on the first call but the order detail every
- * time, so the view can leave once the order has moved on. confirmFare posts the three fees, and
+ * surcharges. subscribe fetches the fare items on the first call and on later calls until they
+ * have loaded once, and the order detail every time, so the view can leave once the order has
+ * moved on. confirmFare posts the three fees, and
  * on success updates the duty and track-point repositories before handing the order to the view.
  * Every request is added to mSubscriptions.
  */
@@ -52,14 +53,20 @@
     }
 
     /**
-     * The fare items load on the first subscribe; every return checks the order's status.
+     * Set once the fare items have reached the view; until then every subscribe asks again.
+     */
+    boolean mFareItemsLoaded;
+
+    /**
+     * The fare items load on the first subscribe and on any later one until a load succeeds;
+     * every return checks the order's status.
      */
     @Override
     public void subscribe() {
         super.subscribe();
-        // mFirstSubscribe is inherited from BasePresenter and decides whether the cost items load
-        // on this call.
-        if (mFirstSubscribe) {
+        // mFirstSubscribe is inherited from BasePresenter; the cost items also load again when no
+        // earlier request has succeeded, so the driver is not left without the breakdown.
+        if (mFirstSubscribe || !mFareItemsLoaded) {
             reqFareItems();
         }
         reqOrderDetail();
@@ -77,11 +84,14 @@
 
     @Override
     public void reqFareItems() {
-        // The cost entity goes to setDisplay; failures go through showNetworkError with the
-        // generic network message.
+        // The cost entity goes to setDisplay and marks the items as loaded; failures go through
+        // showNetworkError with the generic network message and leave them to be asked again.
         mSubscriptions.add(mOrderRepository.reqFareItems(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(cost -> mView.setDisplay(cost),
+                .subscribe(cost -> {
+                            mFareItemsLoaded = true;
+                            mView.setDisplay(cost);
+                        },
                         e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
 
